Each time a row of the store duration attention list is bound, every child view in the row is thrown away and each string is inflated again from scratch. Rows are recycled constantly while scrolling, so the same few child views are rebuilt over and over even when the new row has as many entries as the old one, or nearly as many. Rebinding should reuse the child views already in the row and create or drop only the difference. The visible result must stay the same: the same text, order and first-entry styling, and an empty row for an empty list.

Today bindView starts with removeAllViews on layoutDurationsAttentions. It then loops over the strings, inflating module_flow_recycle_item_stores_durations_attentions_item for each one and binding it. It styles index 0 differently from the rest, sets the text, and appends the view. The clearing is there so a recycled row does not show its old strings plus the new ones. It also means every bind pays one inflation per string, whatever the row held a moment ago. In a recycler that rebinds rows while scrolling, nearly all of those inflations rebuild views identical to the ones just discarded.

The row container already holds the previous bind's children, in list order, one per string. That is exactly the structure the new bind needs. The plan is to keep the first min(old, new) children and rebind them in place. If the new list is longer, the missing children are inflated and appended. If it is shorter, the surplus at the end is removed. A reused child gets its binding back through ModuleFlowRecycleItemStoresDurationsAttentionsItemBinding.bind on getChildAt(i). bind only looks up the views by id, so it works on a view that is already inflated and costs far less than inflating.

I considered putting each child's binding in a tag, or keeping a list of bindings per holder. Both add state that must stay in step with the container. They are also awkward here, because the adapter's shared fields itemView and itemBinding already show how easily per-row state gets mixed up. Reading the children straight from the container keeps the container as the only source of truth. The two shared fields then go away, and itemBinding becomes a local inside the loop. They are private, so nothing outside depends on them.

Styling needs care. A reused child still has the colour and background from its earlier bind. Both branches of the i == 0 check set the text colour and the background explicitly, so reapplying them on every pass overwrites whatever was there. The child at index 0 always ends up with headline_tv_color and the eeeeee_fafafa drawable. Every other child gets module_main_666666_color and the eeeeee_00000000 drawable. The text is set on every pass too, so no stale string survives. New children are still inflated with a null parent, as before, so their layout params are the defaults addView gives today. Reused children keep the params they already had, which are those same defaults. Order is preserved because reused children keep their positions, and a new child is appended only when i equals the current child count.

Some examples. Suppose a row first shows A, B, C and is then rebound to D, E. The present code removes three views and inflates two, which makes five inflations over the two binds. The new code inflates three for the first bind. On the second it removes the child at index 2 and rewrites children 0 and 1 as D (first-entry style) and E (regular style), with no inflation at all. Rebinding that row to W, X, Y, Z reuses two children and inflates two. Rebinding to an empty list removes all children through removeViews(0, count), so the row is empty as it is today.

Two bounds have to be exact. The trimming runs only when the child count exceeds item.size(), and it removes count minus size views starting at index item.size(). The reuse branch is taken while i is less than the container's child count, which after trimming is at most item.size(). Inside the loop the child count only grows when a child is appended in the else branch, so the index test stays consistent.

A test should bind a row with three strings and then with two. It should check that the container has two children, that their texts are the new strings in order, and that only the first has the headline colour. It should then rebind with four strings and check the count, the texts and that the styling moved correctly. Finally it should bind an empty list and check that the container is empty. The comments about clearing on rebind and about appending in order must be rewritten, because they would no longer describe what happens.

@@ -23,12 +23,6 @@
 public class CustomerFlowStoreDurationAttentionAdapter extends BaseBindingRecycleAdapter<List<String>, ModuleFlowRecycleItemStoresDurationsAttentionsBinding> {
 
     private Activity activity;
-    /**
-     * These two fields are only temporaries inside the loop. Each pass overwrites them, and the
-     * views end up owned by the row container.
-     */
-    private View itemView;
-    private ModuleFlowRecycleItemStoresDurationsAttentionsItemBinding itemBinding;
 
     public CustomerFlowStoreDurationAttentionAdapter(int layoutResId, @Nullable List<List<String>> data, Activity activity) {
         super(layoutResId, data);
@@ -37,15 +31,26 @@
 
     @Override
     public void bindView(BaseBindingViewHolder holder, ModuleFlowRecycleItemStoresDurationsAttentionsBinding binding, List<String> item) {
-        // Clears children left from an earlier bind of this recycled row, so strings are not
-        // appended twice. An empty list leaves the container empty.
-        binding.layoutDurationsAttentions.removeAllViews();
+        // Children left from an earlier bind of this recycled row are reused in place. Only the
+        // surplus beyond the new list size is removed, so an empty list leaves the container empty.
+        int existingCount = binding.layoutDurationsAttentions.getChildCount();
+        if(existingCount > item.size()) {
+            binding.layoutDurationsAttentions.removeViews(item.size(), existingCount - item.size());
+        }
         for(int i = 0; i < item.size(); i++) {
-            // Inflating with no parent means the child's root layout_* attributes are not applied.
-            // addView then gives it default layout params.
-            itemView = activity.getLayoutInflater().inflate(R.layout.module_flow_recycle_item_stores_durations_attentions_item,null);
-            itemBinding = ModuleFlowRecycleItemStoresDurationsAttentionsItemBinding.bind(itemView);
-            // Only index 0 gets the first-entry colour and background. For example, in the list A,
+            ModuleFlowRecycleItemStoresDurationsAttentionsItemBinding itemBinding;
+            if(i < binding.layoutDurationsAttentions.getChildCount()) {
+                itemBinding = ModuleFlowRecycleItemStoresDurationsAttentionsItemBinding.bind(binding.layoutDurationsAttentions.getChildAt(i));
+            }else {
+                // Inflating with no parent means the child's root layout_* attributes are not applied.
+                // addView then gives it default layout params.
+                View itemView = activity.getLayoutInflater().inflate(R.layout.module_flow_recycle_item_stores_durations_attentions_item,null);
+                itemBinding = ModuleFlowRecycleItemStoresDurationsAttentionsItemBinding.bind(itemView);
+                // New children are appended at the current end, so their display order matches the list.
+                binding.layoutDurationsAttentions.addView(itemBinding.getRoot());
+            }
+            // Both branches set colour and background, so a reused child never keeps the styling
+            // of its previous position. Only index 0 gets the first-entry colour and background. For example, in the list A,
             // B, C only A is styled this way.
             if(i == 0) {
                 itemBinding.tvDurationsAttentionsItem.setTextColor(ContextCompat.getColor(mContext, R.color.headline_tv_color));
@@ -55,8 +60,6 @@
                 itemBinding.layoutDurationsAttentionsItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.module_flow_item_bg_rectangle_eeeeee_00000000_radius_1));
             }
             itemBinding.tvDurationsAttentionsItem.setText(item.get(i));
-            // Children are added in list order, so their display order matches the list.
-            binding.layoutDurationsAttentions.addView(itemBinding.getRoot());
         }
     }
 }
